The order list only tells its screen about plain taps. If a user holds a row, the screen gets nothing separate to act on, so it cannot offer a secondary action for that order, such as copying its number, without giving up the tap.

Let a screen optionally be told when an order row is long-pressed and which order it was, and let it decide whether the press is used up or still counts as a tap. It is enough for a screen to opt in before the rows are filled. Screens that don't opt in must behave exactly as they do today.

The adapter offers one interaction hook. A screen hands in an OnOrderClickListener, and bindView puts a View.OnClickListener on viewHolder.layout, which covers the row. The interface has a single method, onItemClick, taking the UserOrderInfo. Nothing at that point registers for long presses, so holding a row and letting go is just a slow tap. A screen that wants a second action on an order has no signal to hang it on.

The obvious shortcut is a second method on OnOrderClickListener. I reject it because the order list screen already implements that interface as an anonymous class, and a new abstract method would stop it compiling. Leaving long presses to the list's own item callback is not attractive either: the row layout is clickable and takes the touch itself, so the list probably never sees the press. A separate optional interface next to the existing one, with its own setter, fits the file and leaves present callers alone.

The new callback, onItemLongClick, returns a boolean, unlike onItemClick. That mirrors the platform contract of View.OnLongClickListener: true means the press is used up and no tap follows on release, false lets the release count as a tap as well. Swallowing the press every time would take that choice away from a screen that only cares about some orders, for instance one that offers the action for certain goods types and wants the others to open normally.

The delicate part is the default. The tap listener is looked up at tap time, and copying that literally would mean attaching a long-click listener to every row and returning false when nobody is registered. But setOnLongClickListener makes a view long-clickable, and an unhandled long press on such a view goes on to the platform's context menu handling, which asks the parent. A list with its own long-press handler could then start reacting where it stays quiet today. So I decide at bind time: with no listener set, the row is not long-clickable at all.

Rows are reused, which makes the empty case more than a no-op. A view bound while a listener was set keeps its old callback, and that callback holds the earlier order. When the listener is gone, bindLongClick clears the callback and then calls setLongClickable(false). The order matters, because setOnLongClickListener switches long-clickable on even when it is passed null. The callback also checks the field again when it fires, so clearing the listener between binding and pressing returns false and does not crash.

Take an order with id 1024 on a screen that has only a tap listener. Today, holding its row and releasing ends in onItemClick for that order. Under the new lines longClickListener is null, the row stays not long-clickable, and the same hold still ends in onItemClick. If the screen registers a long-press listener that returns true, the hold calls onItemLongClick with order 1024 and no tap follows. If that listener returns false, the hold calls onItemLongClick and the release then calls onItemClick as well.

The cost of deciding at bind time is that a listener registered after rows are on screen only reaches them when they are bound again. The tap listener does not have that limit, so the difference needs stating on the setter and in the class comment. In practice it should rarely matter: the order list screen sets its tap listener on the adapter during setup, and a long-press listener would naturally go in the same place. I prefer a documented limit to refreshing the list from inside a setter, which would be a surprising side effect.

A test should bind a row without a long-press listener and check that the layout is not long-clickable, then bind with one and check that performLongClick passes the bound order and returns the listener's answer. A third case should bind a row with a listener, clear it, bind the same view to another order, and check that the layout is no longer long-clickable and the old listener is not called. A last one should clear the listener without rebinding and confirm that a long press does not throw.

@@ -3,7 +3,8 @@
  * price, quantity and image, plus the user address for goods type 2. newView inflates the row and
  * stores a ViewHolder in its tag. bindView fills the row, and bindState and bindPrice switch
  * between point and cash display by buy type. Row taps go to an optional OnOrderClickListener that
- * is looked up at tap time. A footer can be enabled under the last row.
+ * is looked up at tap time. Long presses go to an optional OnOrderLongClickListener, which is wired
+ * up when a row is bound. A footer can be enabled under the last row.
  */
 package cn.velmeria.health.ui.adapter;
 
@@ -27,6 +28,11 @@
 public class MyOrderListAdapter extends BaseListAdapter<UserOrderInfo>{
 
     private OnOrderClickListener listener;
+
+    /**
+     * Unset by default; rows bound without it do not react to long presses.
+     */
+    private OnOrderLongClickListener longClickListener;
 
     /**
      * Off by default; when true, bindView shows the footer only on the last row, e.g. position 9
@@ -83,6 +89,8 @@
         }
 
 
+        bindLongClick(viewHolder.layout, item);
+
         // The listener is checked when tapped, so one set after binding still receives taps.
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +128,31 @@
         }
     }
 
+    /**
+     * Makes the row long-clickable only while a long-press listener is set. Otherwise a reused row
+     * drops its old callback; setLongClickable comes last because setOnLongClickListener turns it on.
+     */
+    private void bindLongClick(View view, final UserOrderInfo userOrderInfo) {
+        if (longClickListener == null) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return longClickListener != null && longClickListener.onItemLongClick(userOrderInfo);
+            }
+        });
+    }
+
+    /**
+     * Set this before the rows are bound; rows already on screen pick it up when next bound.
+     */
+    public void setOnOrderLongClickListener(OnOrderLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public void setOnOrderClickListener(OnOrderClickListener listener) {
         this.listener = listener;
     }
@@ -147,6 +180,13 @@
         private View footerView;
     }
 
+    public interface OnOrderLongClickListener {
+        /**
+         * Return true to use up the press, false to let its release still count as a tap.
+         */
+        boolean onItemLongClick(UserOrderInfo userOrderInfo);
+    }
+
     public interface OnOrderClickListener {
         void onItemClick(UserOrderInfo userOrderInfo);
     }
